Video players and other page elements that ask for full screen do not get it in our web screen, even though the class already holds code meant to show such a view. Please make full screen work. The view should cover the whole window on black with the system bars hidden, including after the user returns from another window. Back should leave full screen before it does anything to the page, and closing the screen should end full screen cleanly. Screen readers should not reach the covered page meanwhile. Video posters should stay as they are now.

The class already contains most of a full-screen implementation in MyWebClient, but where onCreate prepares the web view it only binds it to the activity, switches contents debugging off and JavaScript on, and then goes straight to reading the url. No MyWebClient is handed over there, so when a page asks for full screen, onShowCustomView in this class is not what answers. The work is therefore partly connecting the client and partly making it fit to be connected, because code that has had no chance to run has a few traps in it.

The connection itself is small. I keep one MyWebClient in a final field and pass it to setWebChromeClient right after the settings line, before any url is loaded, so that even the first page can use it. A field is needed rather than an anonymous argument because back handling, destruction and focus changes all have to ask the same client whether a view is up. Creating it in the field initialiser means those methods never meet a missing client.

The first trap is onHideCustomView. At present it removes mCustomView, restores the window and then calls mCustomViewCallback.onCustomViewHidden() without checking that anything was shown, and it clears the callback only afterwards. Once the activity itself can end full screen, that callback tells the web engine to leave full screen, and the engine may well answer by calling onHideCustomView again. If that second call arrives after the first has finished, mCustomViewCallback is null and the present line throws a NullPointerException. If it arrives nested inside the first, the callback is still set and is told twice.

So the new version returns at once when mCustomView is null, copies the callback and container into locals, and clears the fields before touching the window. For a single view that is shown once and hidden twice, the first call undoes everything and notifies the callback once, and the second ends at the guard. The same holds whether the second call is nested or late, which is why I prefer clearing early to adding a null check around the callback alone.

The second trap is a request that arrives while a view is already shown. The present code hides the current view and returns, but it never tells the new callback anything, so the page behind that request may go on believing it is in full screen. I keep the policy of not stacking views, since nothing suggests a better one, but the refused callback now gets onCustomViewHidden() as well. Both sides then agree that full screen is over.

The view is currently added straight to the decor view. I put it inside mFullscreenContainer, a field the client already declares, with a black background, so that a view that does not paint its whole area does not let the page show through. The container is clickable so that a touch the custom view ignores stops there instead of reaching a link underneath. On hiding, the container is emptied before it is removed. If a page offers the same view object a second time and it still had the old container as its parent, addView would throw an IllegalStateException.

For the system bars the present code sets the bare number 3846. Spelled out, that is the three layout flags, the two hiding flags and SYSTEM_UI_FLAG_IMMERSIVE. With that last flag, a swipe from the edge brings the bars back and they stay over the video. I use SYSTEM_UI_FLAG_IMMERSIVE_STICKY instead, which lets the bars appear briefly and go away again. The total becomes 5894, but I write it with the named flags, since nobody can review the bare figure.

Even sticky flags can be lost when another window takes the focus, for instance a dialog or another app. Setting them once at show time is therefore not enough. onWindowFocusChanged is the natural place to set them again, because it also covers dialogs that never pause the activity, which onResume would miss. It acts only when focus is gained and a view is up, so an ordinary page keeps whatever bar flags it has. The saved value is not overwritten there, so hiding still restores the flags from before full screen.

Back needs its own branch. As it stands, onBackPressed asks webView.f() first, so with a video covering the window a press would either move the page in its history or fall through to the default behaviour, and in neither case is the user simply brought back to the page. With the new check, a press while a view is shown only calls onHideCustomView and returns. The next press, with no view up, reaches the webView.f() test exactly as today.

In onDestroy I end full screen before webView.g() runs. The order matters, because the callback belongs to the web view and should be told while the web view is still usable. It also covers a rotation that recreates the activity in the middle of a video. The client still saves and restores the requested orientation, but I do not force landscape. If the activity is recreated on orientation changes, forcing it would throw away the very page that asked for full screen, and whether it is depends on how the activity is declared.

Screen readers need separate care, since covering a view does not hide it from them. I mark the activity's content view with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while the full-screen view is up, and put the earlier value back afterwards. The container sits beside that content view in the decor view, so the video controls stay reachable. The container itself is marked as not important, because being clickable would otherwise make it an unlabelled stop.

Connecting the client would also bring getDefaultVideoPoster to life, which decodes a resource by the raw number 2130837573. Such a number is tied to one particular build of the resources, so it may point at nothing or at an unrelated picture. I drop the override, and the client then inherits the platform's answer. That keeps posters as they are now and makes the BitmapFactory import unnecessary, while Color comes in for the background.

One thing still has to be checked on a device. The web view here is a wrapper that also receives activity results, so it probably has a chrome client of its own for choosing files and forwards to the one it is given. I expect setWebChromeClient to be safe for that reason, but picking a file from a page should be tried once after this. For callers nothing changes: CreateBusinessActivity starts this screen with an explicit intent on the class, and neither that nor the intent extras are affected.

A test should drive the client directly with a plain View and a recording callback. After showing, isFullscreen() should be true and the decor view should hold the container. After one back press the container should be gone, the earlier flags restored and the callback told exactly once, and a further onHideCustomView should do nothing. I would also pin down showing the same view twice in a row with a hide between, a second request while one is up, where both callbacks must be told, and destroying the activity during full screen.

@@ -3,15 +3,17 @@
  * as the device key. onCreate reads the "url", "business" and "title" extras from the starting
  * intent, loads the page directly or through a translation service, and fills the title view. The
  * web view wrapper is bound to this activity there, and pause, resume, destroy and activity
- * results are passed on to it. The nested chrome client lays a full-screen view over the window
- * and restores the saved UI flags and orientation when that view is hidden.
+ * results are passed on to it. The nested chrome client is installed on the web view; it lays a
+ * full-screen view over the window and restores the saved UI flags and orientation when that view
+ * is hidden. While such a view is up, back only closes it, and the system bars are hidden again
+ * each time the window regains the focus.
  */
 package com.eldevio.pos.common.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,10 @@
 public class WebViewActivity extends pv implements AdvancedWebView.c {
     public AdvancedWebView webView;
 
+    // One client for the life of the activity, since back, focus and destroy all ask it whether a
+    // full-screen view is up.
+    private final MyWebClient chromeClient = new MyWebClient();
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,8 @@
         WebView.setWebContentsDebuggingEnabled(false);
 
         webView.getSettings().setJavaScriptEnabled(true);
+        // Set before any page is loaded, so that the first page can already go full screen.
+        webView.setWebChromeClient(chromeClient);
 
         if (getIntent().getStringExtra("url") != null) {
             // getDisplayLanguage names the language in the locale's own tongue, so an English
@@ -106,59 +114,108 @@
 
     @Override
     public void onDestroy() {
+        // Full screen ends first, while the web view can still be told about it.
+        chromeClient.onHideCustomView();
         webView.g();
         super.onDestroy();
     }
 
     /**
-     * Keeps the full-screen view, its callback and the window state saved at show time, so that
-     * onHideCustomView can undo exactly what onShowCustomView changed.
+     * Shows the view a page hands over for full screen, such as a playing video, above everything
+     * else in the window. It keeps that view, its callback and the window state saved at show time,
+     * so that onHideCustomView can undo exactly what onShowCustomView changed.
      */
     public class MyWebClient extends WebChromeClient {
+
+        // Sticky, so that bars swiped in by the user go away again by themselves.
+        private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
         private View mCustomView;
         private CustomViewCallback mCustomViewCallback;
         public FrameLayout mFullscreenContainer;
         private int mOriginalOrientation;
         private int mOriginalSystemUiVisibility;
-
-        @Override
-        public Bitmap getDefaultVideoPoster() {
-            if (WebViewActivity.this == null) {
-                return null;
-            }
-            return BitmapFactory.decodeResource(WebViewActivity.this.getApplicationContext().getResources(), 2130837573);
-        }
-
+        private int mOriginalContentAccessibility;
+
+        /**
+         * Tells whether a full-screen view covers the page at the moment.
+         */
+        public boolean isFullscreen() {
+            return this.mCustomView != null;
+        }
+
+        /**
+         * Hides the system bars. The flags saved at show time are left alone, so this can be
+         * called again whenever the system has brought the bars back.
+         */
+        public void hideSystemBars() {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
 
         @Override
         public void onHideCustomView() {
-            ((FrameLayout) getWindow().getDecorView()).removeView(this.mCustomView);
+            // The web view may call this again in answer to the callback below, and onDestroy calls
+            // it in every case; without a view there is nothing to undo.
+            if (this.mCustomView == null) {
+                return;
+            }
+            // The fields are cleared before anything else happens, so that a nested call ends at
+            // the check above.
+            FrameLayout container = this.mFullscreenContainer;
+            CustomViewCallback callback = this.mCustomViewCallback;
             this.mCustomView = null;
+            this.mFullscreenContainer = null;
+            this.mCustomViewCallback = null;
+
+            // The view must lose its parent as well, because a page may hand over the same view
+            // the next time.
+            container.removeAllViews();
+            ((FrameLayout) getWindow().getDecorView()).removeView(container);
+            View content = findViewById(android.R.id.content);
+            content.setImportantForAccessibility(this.mOriginalContentAccessibility);
             getWindow().getDecorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
             WebViewActivity.this.setRequestedOrientation(this.mOriginalOrientation);
-            // The callback is told only after the view is removed and the window restored, and is
-            // then cleared.
-            this.mCustomViewCallback.onCustomViewHidden();
-            this.mCustomViewCallback = null;
+            // The callback is told only after the view is removed and the window restored.
+            callback.onCustomViewHidden();
         }
 
         @Override
         public void onShowCustomView(View paramView, CustomViewCallback paramCustomViewCallback) {
-            // A second request while a view is shown hides the current one and drops the new one
-            // instead of stacking them.
+            // A second request while a view is shown hides the current one and refuses the new one
+            // instead of stacking them. Both callbacks are told, so no page is left believing that
+            // it is still in full screen.
             if (this.mCustomView != null) {
                 onHideCustomView();
+                paramCustomViewCallback.onCustomViewHidden();
                 return;
             }
             this.mCustomView = paramView;
-            // Both values are saved before they are changed below, since onHideCustomView puts
-            // them back.
+            this.mCustomViewCallback = paramCustomViewCallback;
+            // The window state is saved before it is changed below, since onHideCustomView puts
+            // it back.
+            View content = findViewById(android.R.id.content);
             this.mOriginalSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
             this.mOriginalOrientation = WebViewActivity.this.getRequestedOrientation();
-            this.mCustomViewCallback = paramCustomViewCallback;
-            ((FrameLayout) getWindow().getDecorView()).addView(this.mCustomView, new FrameLayout.LayoutParams(-1, -1));
-            getWindow().getDecorView().setSystemUiVisibility(3846);
+            this.mOriginalContentAccessibility = content.getImportantForAccessibility();
+
+            // The container is black where the view does not paint, and clickable so that touches
+            // the view ignores do not reach the page below. Screen readers skip the container
+            // itself but still find the view inside it.
+            this.mFullscreenContainer = new FrameLayout(WebViewActivity.this);
+            this.mFullscreenContainer.setBackgroundColor(Color.BLACK);
+            this.mFullscreenContainer.setClickable(true);
+            this.mFullscreenContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.mFullscreenContainer.addView(this.mCustomView, new FrameLayout.LayoutParams(-1, -1));
+            ((FrameLayout) getWindow().getDecorView()).addView(this.mFullscreenContainer, new FrameLayout.LayoutParams(-1, -1));
+
+            // The covered page is out of sight, so screen readers should not wander into it.
+            content.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            hideSystemBars();
         }
     }
 
@@ -176,6 +233,11 @@
 
     @Override
     public void onBackPressed() {
+        // A full-screen view is closed first; the page below keeps its place in the history.
+        if (chromeClient.isFullscreen()) {
+            chromeClient.onHideCustomView();
+            return;
+        }
         // Back is consumed when the web view handles it by going back in its history. Every other
         // case falls through to the default back behaviour.
         if (!webView.f()) {
@@ -191,6 +253,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars again while a dialog or another app has the focus, so they
+        // are hidden once more on return, but only under a full-screen view.
+        if (hasFocus && chromeClient.isFullscreen()) {
+            chromeClient.hideSystemBars();
+        }
+    }
+
+    @Override
     public void P(String url, Bitmap favicon) {
     }
 
